Screens built on the base activity cannot react when the user leaves the app and comes back. The base class already works out both moments, but it only writes them to the log, so a screen showing data that goes out of date has no way to refresh after a long absence. Let a screen respond when the app goes to the background and when it returns, and on return tell it how long the app was away. Moving between the app's own screens must not count. Screens that don't use this should behave exactly as they do now.

The base activity already does the hard part. In onStop it asks isAppForeground whether the app as a whole is still in front and keeps the answer in isForeground, and in onStart it looks at that stored answer. When the answer is false, the only consequence on either side is a line sent to LogUtil. The knowledge exists in a private field and goes no further.

That matters for subclasses because the ordinary lifecycle callbacks cannot replace it. A screen that overrides onStart is called after every kind of stop, including the one caused by opening another screen of the same app. OrderDetailActivity, for instance, opens ChangeOrderTimeActivity for a result, and its next onStart has nothing to do with the user having been elsewhere. Since isForeground is private, each screen would have to repeat the check and keep its own copy of the answer.

The natural place to solve this is the two branches that log today. I want two protected methods with empty bodies, one called from the background branch of onStop and one from the return branch of onStart. They must not be abstract like initView or createPresenter next to them, because every existing screen would then stop compiling. With empty defaults, a subclass that ignores them sees no difference, and one that extends the raw BaseActivity, as WithDrawActivity does, can override them just as easily since neither signature uses the type parameters.

Making isForeground protected would be smaller, but it would tie screens to the order in which the base writes the field and would still leave them without a duration. An app-wide listener registry would be larger than the need and would bring its own registration and clean-up. The decision is already made per activity, so a per-activity callback fits the existing shape.

The return callback should carry the time away, because a screen will seldom want to reload after a glance at a notification but may well want to after half an hour. So onStop has to remember when it found the app in the background. I take the time from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the app is away, which could even give a negative duration, and uptimeMillis stands still in deep sleep, which is exactly when a long absence happens.

Take a screen that stops at an elapsed time of 5,000,000 ms with isAppForeground returning false, and starts again at 5,900,000 ms. Under the present lines isForeground becomes false, two messages are logged on the way out, the first by isAppForeground itself, and one on the way in, and the screen learns nothing. With the new behaviour the same three messages are logged in the same order, the background callback runs after the second, and the return callback runs after the third with 900,000. If the same screen stops because another of the app's screens covers it and the check answers true, neither branch is entered, before or after, so there is no message beyond the one isAppForeground logs itself and no callback.

The stored time needs no reset. It is written in the same branch that runs only when isForeground is false, and it is read only in the onStart branch guarded by that same false, so a reading always belongs to the most recent stop. The initial value of zero is never used, because isForeground starts as true and the first onStart skips the branch.

Timing within the lifecycle is worth stating in the documentation of the methods. The return callback can only follow an earlier stop of the same instance, so onCreate and its subclass hooks are finished by then. It runs inside the base onStart, so before whatever a subclass does after calling super.onStart. The background callback runs in onStop, ahead of onDestroy, so the presenter is not detached yet.

Some limits stay. If the activity is destroyed while the app is away, the recreated instance begins with isForeground true and gets no return callback; I accept that, since it goes through onCreate and its setup afresh. An activity stopped earlier, behind another one, is not told either, because its own check said the app was in front. If one stops late, after the app has already left, its duration runs until its own next start, so the parameter should be described as time since this activity stopped.

The class comment and the remark in onStop both say that the stored answer only leads to a log entry, so both have to mention the callbacks. A test should use a small subclass that records calls, with isAppForeground overridden to give a chosen answer. It should pin down that a false answer yields one background call and then one return call with the elapsed time, that a true answer yields neither, and that the very first start yields no return call.

@@ -3,7 +3,8 @@
  * locks portrait, runs the subclass hooks and registers the activity in ActivityStack; onDestroy
  * undoes both. Helpers open other activities and show toasts or one reused loading dialog. onStop
  * checks whether this app's process is still in the foreground, and onStart uses that stored
- * answer to log a return from the background.
+ * answer to recognise a return from the background. Both moments are logged and passed on to the
+ * subclass through onEnterBackground and onReturnToForeground, which do nothing unless overridden.
  */
 package com.app.lib.base;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -70,6 +72,32 @@
 	protected abstract Context getAppContext();
 
 	protected abstract T createPresenter();
+
+	/**
+	 * Called from onStop when the app as a whole has left the foreground, but not when another
+	 * activity of this app has merely covered this one. An activity that had already stopped
+	 * before the app left is not told.
+	 *
+	 * The presenter has not been detached yet. A call to onReturnToForeground need not follow:
+	 * the activity may be destroyed while the app is away, and a recreated one starts afresh in
+	 * onCreate. Does nothing by default.
+	 */
+	protected void onEnterBackground() {
+	}
+
+	/**
+	 * Called from onStart when this activity comes back after a stop that was reported to
+	 * onEnterBackground, for example to reload data that has become too old. It is never called
+	 * for the first start of an activity, so initData and initView have always run before it.
+	 *
+	 * It runs inside super.onStart(), so before anything a subclass does after that call. Does
+	 * nothing by default.
+	 *
+	 * @param awayMillis milliseconds since this activity stopped, including the time the device
+	 *                   was asleep; changes to the wall clock do not affect it
+	 */
+	protected void onReturnToForeground(long awayMillis) {
+	}
 
 	/**
 	 * Uses context, which onCreate sets from getAppContext, so call it only after onCreate; the
@@ -107,6 +135,12 @@
 	}
 
 	private boolean isForeground = true;
+	/**
+	 * SystemClock.elapsedRealtime() at the last stop that found the app in the background; only
+	 * meaningful while isForeground is false.
+	 */
+	private long backgroundSince;
+
 	/**
 	 * 判断当前应用程序处于前台还是后台
 	 */
@@ -162,6 +196,7 @@
 		if(!isForeground){
 			//切回前台
 			LogUtil.logError("BaseActivity>>>>>>>>>>>>>>>>>>>切到前台 activity process");
+			onReturnToForeground(SystemClock.elapsedRealtime() - backgroundSince);
 		}
 	}
 
@@ -169,11 +204,14 @@
 	protected void onStop() {
 		super.onStop();
 		// Checked after this activity has stopped, so the answer says whether the app as a whole
-		// left the foreground; false here makes the next onStart log the return.
+		// left the foreground; false here makes the next onStart log the return and report it to
+		// onReturnToForeground, with the time away counted from backgroundSince.
 		isForeground = isAppForeground();
 		if(!isForeground){
+			backgroundSince = SystemClock.elapsedRealtime();
 			//切回后台
 			LogUtil.logError("BaseActivity>>>>>>>>>>>>>>>>>>>切到后台 activity process");
+			onEnterBackground();
 		}
 	}
 }
